Scrolling at the bottom of the product ranking keeps asking for more pages after the ranking has ended. When a later page answers successfully with an empty product list, only the refresh layout's footer is told; scroll paging is not, so each further downward scroll at the bottom starts another pointless request.

Scroll paging should stop once a page comes back empty, and become available again as soon as a successful page brings products, for instance after a pull-to-refresh. The footer should follow the same answers, reopening when products arrive. Failed requests should not count as the end of the ranking.

There are two ways to ask for the next page here, the refresh layout's footer and scrollLoadConsumer, and only the footer learns that the ranking is over. When a later page has an empty msg, the present code calls refreshLayout?.setNoMoreData(true) and does nothing else with that fact. The scroll consumer looks at isLoadingMore and recyclerView.isAtBottom(10), and neither of them says anything about the end of the list. Worse, isLoadingMore is set to false just before the empty msg is examined, so the answer that reveals the end also permits the next scroll request.

Take a ranking with three pages of products. The request for page 4 returns "suc" with an empty msg, isLoadingMore becomes false, and the list is still at its bottom. Under the present lines, the next scroll with dy of 5 passes both checks and calls loadMore(), which probably moves page to 5 and sends a request that is empty again. This repeats for as long as the user nudges the list. With the new lines, the answer for page 4 sets isEndReached to true, so the same scroll stops at the first condition and neither logs "loadMoreData" nor calls loadMore().

I keep the state in the view model rather than reading it back from the refresh layout. The refreshLayout reference is nullable, and the safe call shows that setNoMoreData may reach nothing at all. If the user has only scrolled, there is probably no layout stored yet, and then the end would be lost entirely. A private field works in either case, and updateEndReached writes the field and the footer together, so both are driven by the same answer.

Reusing isLoadingMore, by simply leaving it true at the end, would be shorter, but it would give the flag two meanings. The flag says that a request is running, and setLoadingMore is public, so other code may rely on that. It would also need a separate place to clear it after a refresh, because the page 1 lines I am touching do not do so. A second flag keeps the two questions apart.

The value comes from answers, not from the start of a refresh. A first page with products sets isEndReached to false, and an empty first page sets it to true, where today only the empty case tells the footer anything. If I cleared the flag when the refresh begins, a scroll during that refresh could start a load-more while page 1 is still on its way, and since page is shared, the first answer might then be treated as a later page. Waiting for the answer avoids opening that gap. A refresh that fails leaves the flag as it was, which suits rows that are probably still on screen.

The flag is checked twice, like isLoadingMore. A scroll event can pass the outer condition while the page 4 request has just cleared isLoadingMore but has not yet recorded the end. The inner check runs inside launchMain, as does the result handling, so by then the end is probably recorded and the request is dropped. Since the outer check sits in launchSafely, which may run on another thread, the field is @Volatile, the way isLoadingMore probably is too.

One visible side effect is that setNoMoreData(false) is now sent whenever a successful page has products. That is what I want: if a later page is requested again and has gained rows, the footer should reopen along with scroll paging. A null msg still skips the let block and changes neither of them. The adapter calls keep their conditions, so an empty later page still appends nothing and a non-empty one still goes to addData.

A test should feed an empty page 4 and then a downward scroll at the bottom, and expect no further call to the model. It should then deliver a first page with products and expect the next such scroll to request again. A third case should let a load-more fail and check that scrolling can still retry, because only a successful empty msg marks the end. LeaderboardProductFragment builds the view model from two strings, and that constructor is unaffected.

@@ -92,6 +92,24 @@
         isLoadingMore = loading
     }
     
+    /**
+     * 榜单是否已到底
+     *
+     * Follows the latest successful page: true if its msg was empty, false if it had products.
+     * While it is true, scrollLoadConsumer starts no further request.
+     */
+    @Volatile
+    private var isEndReached: Boolean = false
+    
+    /**
+     * Records whether the ranking has ended and tells the refresh layout the same, so the footer
+     * and scroll paging follow the same answer.
+     */
+    private fun updateEndReached(reached: Boolean) {
+        isEndReached = reached
+        refreshLayout?.setNoMoreData(reached)
+    }
+    
     // ==================== Consumers ====================
     
     /**
@@ -153,13 +171,13 @@
             // Only downward scrolls (positive dy) can trigger paging.
             if (dy > 0) {
                 launchSafely {
-                    // The flag is checked here and again inside launchMain, where it is also set.
-                    // So two scroll events that both pass this first check still start only one
-                    // loadMore.
-                    if (!isLoadingMore && recyclerView.isAtBottom(10)) {
+                    // Both flags are checked here and again inside launchMain, where isLoadingMore
+                    // is also set. So two scroll events that both pass this first check still
+                    // start only one loadMore, and none if the end was recorded in between.
+                    if (!isLoadingMore && !isEndReached && recyclerView.isAtBottom(10)) {
                         logWarning("loadMoreData")
                         launchMain {
-                            if (!isLoadingMore) {
+                            if (!isLoadingMore && !isEndReached) {
                                 setLoadingMore(true)
                                 loadMore()
                             }
@@ -350,8 +368,10 @@
                                             context?.let { ctx ->
                                                 adapter.setEmptyView(EmptyLayout(ctx))
                                             }
-                                            refreshLayout?.setNoMoreData(true)
                                         }
+                                        // A first page with products opens paging again after an
+                                        // earlier end.
+                                        updateEndReached(data.isEmpty())
                                     }
                                 } else {
                                     // Closes the load-more footer with zero delay and clears the
@@ -360,12 +380,11 @@
                                     isLoadingMore = false
                                     
                                     listEntity?.msg?.let { data ->
-                                        if (data.isEmpty()) {
-                                            // An empty later page marks no more data instead of
-                                            // appending, which stops further load-more from the
-                                            // footer.
-                                            refreshLayout?.setNoMoreData(true)
-                                        } else {
+                                        // An empty later page marks the end instead of appending,
+                                        // which stops further load-more from the footer and from
+                                        // scrolling.
+                                        updateEndReached(data.isEmpty())
+                                        if (data.isNotEmpty()) {
                                             adapter.addData(data)
                                         }
                                     }
